Exporting and importing the custom-info backup does all of its file work on the main thread. After the picker returns, the activity copies the whole backup into the chosen document, or loads the picked file, before it can draw anything. With a large file or a slow storage provider the screen freezes, and the export and import items stay usable meanwhile. An exception thrown while loading also ends the app.

The file work should run off the main thread. The loading panel should stay visible and the backup menu items disabled until the work finishes. The success and failure toasts should stay the same, and a failed load should produce the import-failure toast rather than a crash.

Today `onActivityResult` does everything inline. For `GET_IMPORT_FILE_REQUEST` it calls `customInfoAgent.loadBackupFileUri(importFileUri, this)`, then refreshes the agent, asks the adapter for the fragment at `INDEX_FRAGMENT_TWENTY`, calls `displayCustomList()` and toasts. For `GET_EXPORT_FILE_REQUEST` it opens an `OutputStream` on the chosen document and copies the backup file through a 1024-byte buffer until `read` returns -1, then toasts. All of this runs on the main thread. A content provider can be slow, and the document may be on a cloud provider, so this is where the app stalls. Nothing stops the user from choosing export or import again in the meantime.

The activity already has a progress view. `onResume` hides `R.id.loadingPanel` as its last step, so the layout has a panel that covers the start-up work. I want to reuse it, so a running backup operation looks like the app's existing loading state and needs no new UI.

The plan keeps the checks that decide whether an operation starts on the main thread and moves only the slow part to a worker. For import, `onActivityResult` still requires `RESULT_OK` and a non-null URI. Only then does it start the load on a plain `Thread`. When the load returns, the result goes back through `runOnUiThread`, and there the agent refresh, `displayCustomList()` and the toast happen as before. For export, the `getBackupFile(this)` lookup also stays on the main thread, because I do not know whether it creates the file lazily and I would rather not change the thread it runs on. Only the stream copy moves to the worker. The copy becomes its own method that returns whether it succeeded. Its try/finally closing and the catch-all that logs and reports failure stay exactly as they are.

I could use `AsyncTask` here, but it is tied to the support level and easy to leak. A `Thread` plus `runOnUiThread` needs no new import, because both are in `java.lang` or on `Activity`, and it keeps the result handling on one explicit path. The worker only does I/O and hands back one boolean, so nothing more elaborate is needed.

While an operation runs, a helper sets a running flag, makes the loading panel visible and disables the `exportCustom` and `importCustom` menu items. When the operation ends it reverses all three. One subtlety sits in the menu. I must not call `invalidateOptionsMenu`, because `onCreateOptionsMenu` here also runs `initialTabLayout()`, which rebuilds the tabs and jumps back to the second page. So I keep a reference to the `Menu` from `onCreateOptionsMenu` and toggle the items directly. `onCreateOptionsMenu` also applies the current flag to a freshly inflated menu, so a rebuilt menu does not come back enabled in the middle of an operation.

The second subtlety is ordering. `onActivityResult` is delivered before `onResume`, and `onResume` unconditionally does `findViewById(R.id.loadingPanel).setVisibility(View.GONE)`. If I show the panel when the worker starts, `onResume` would hide it a moment later. So `onResume` skips hiding the panel while the running flag is set. When no operation is running it behaves exactly as today. The comment above `onResume` that says the panel is hidden last needs to mention this exception.

The third subtlety is lifetime. The user can press back or rotate while the worker runs. The worker holds the activity through `MainActivity.this`, which is the same context the load already receives today. When it finishes, the activity may already be destroyed. I add an `onDestroy` override that sets a flag and drops the menu reference. The finishing code on the UI thread then skips the panel, the menu items and the fragment redisplay if the flag is set. The agent refresh still runs, because the loaded data should become the agent's state either way. The toast goes through `getApplicationContext()` so it can still be shown after the activity is gone. Each toast uses the same string resources as before, and the ones shown after a worker finishes are now passed by id.

On exceptions: today a runtime exception from `loadBackupFileUri` on the main thread crashes the app. On a worker thread it would crash the app just the same, and it would also leave the panel up and the items disabled if the process somehow survived. So I catch `Exception` around the load, print and log it with the existing `"MA"` tag, and treat it as a failed load. The user then sees the import-failure toast. That is the one visible behavioural difference, and the task asks for it.

Example inputs help pin down the unchanged cases. A cancelled import arrives with `resultCode` not equal to `RESULT_OK`. Today that skips the load and shows `toast_message_import_fail`. With the new code no worker starts and the same failure toast appears immediately, with no panel shown. A successful import with a valid URI shows the success toast today after a blocking load. Now the panel appears, export and import are disabled, the load runs in the background, and then the first page redisplays and `toast_message_import_success` appears, provided the adapter is non-null, as before.

For export, `RESULT_OK` with a non-null URI but a null backup file shows the failure toast today. It still does, immediately, without starting a worker. `RESULT_OK` with a null URI also gives the immediate failure toast in both versions. A result code other than OK shows nothing, as before. Only the path where a backup file and a URI both exist changes, and it changes only in thread and timing. The bytes written are the same, because the copy loop is untouched.

There is an import edge case once the activity is gone. If the load succeeds after destruction, the fragment cannot be redisplayed, so success then depends on the load alone. I think that reports the user-relevant fact correctly: the backup did land. If the activity is still alive but the adapter is null, the result is failure, as today.

The running flag and the destroyed flag are written only on the main thread, at the start of an operation, in `onDestroy` and inside the `runOnUiThread` callbacks. The worker never reads them, so they need no `volatile` or locking. Both flags are per instance. A rotation during an operation gives the new instance a clear flag, so its `onResume` hides the panel as usual. The old instance's callback sees its own destroyed flag and leaves views alone.

A test should start an export against a slow output URI and check that `onResume` running in between leaves the loading panel visible. It should also check that export and import are disabled until the callback runs, and that the export-success toast follows. A second test should make `loadBackupFileUri` throw and expect the import-failure toast with the panel hidden and the items enabled again. A third should finish `MainActivity` mid-copy and check that the callback does not touch views. The existing back-key test that calls `onKeyDown` is unaffected, because key handling does not change. The class-level comment describing `onActivityResult` also needs rewording, since the file work no longer happens there directly.

@@ -3,9 +3,10 @@
  * icon tabs are dimmed except for the current page. onCreate sets up the database and language,
  * then builds the toolbar, the pager and the tabs in that order, because the tabs are bound to the
  * pager. The options menu exports the custom-info backup, either saved through the document picker
- * or shared, and imports one through a content picker. onActivityResult copies or loads the file
- * through CustomInfoAgent and refreshes the first page. onResume records version changes in shared
- * preferences and shows the update log until the user acknowledges it.
+ * or shared, and imports one through a content picker. onActivityResult hands the copy or the load
+ * to a worker thread through CustomInfoAgent, keeps the loading panel up and the backup menu items
+ * disabled while it runs, and refreshes the first page when an import ends. onResume records version
+ * changes in shared preferences and shows the update log until the user acknowledges it.
  */
 package com.fenlerix.monsterhunterworlddatabase;
 
@@ -74,6 +75,20 @@
     private ViewPager viewPager = null;
     private TabLayout tabLayout = null;
 
+    /**
+     * Both flags are written only on the UI thread. isBackupOperationRunning is true while an
+     * export copy or an import load runs on its worker; isActivityDestroyed lets a worker that
+     * ends after onDestroy skip the view work.
+     */
+    private boolean isBackupOperationRunning = false;
+    private boolean isActivityDestroyed = false;
+
+    /**
+     * Kept from onCreateOptionsMenu so the backup items can be toggled without invalidating the
+     * menu, which would rebuild the tabs and reselect the second page.
+     */
+    private Menu optionsMenu = null;
+
     private void initialMainToolBar() {
         Toolbar mainToolBar = (Toolbar)findViewById(R.id.toolBar);
         setSupportActionBar(mainToolBar);
@@ -340,6 +355,143 @@
     }
 
     /**
+     * Shows the loading panel and disables the export and import items while an operation runs,
+     * and reverses both when it ends.
+     */
+    private void setBackupOperationRunning(boolean isRunning) {
+        isBackupOperationRunning = isRunning;
+        findViewById(R.id.loadingPanel).setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        updateBackupMenuItems(optionsMenu);
+    }
+
+    private void updateBackupMenuItems(Menu menu) {
+        if (menu != null) {
+            MenuItem exportItem = menu.findItem(R.id.exportCustom);
+            if (exportItem != null) {
+                exportItem.setEnabled(!isBackupOperationRunning);
+            }
+            MenuItem importItem = menu.findItem(R.id.importCustom);
+            if (importItem != null) {
+                importItem.setEnabled(!isBackupOperationRunning);
+            }
+        }
+    }
+
+    /**
+     * Loads the chosen backup on a worker thread. An exception from the load counts as a failed
+     * import. The refresh, the list redisplay and the toast run back on the UI thread.
+     */
+    private void startImportBackup(final Uri importFileUri) {
+        setBackupOperationRunning(true);
+        final CustomInfoAgent customInfoAgent = CustomInfoAgent.getInstance(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loadBackupSuccess = false;
+                try {
+                    loadBackupSuccess = customInfoAgent.loadBackupFileUri(importFileUri, MainActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d("MA", "startImportBackup e.toString : " + e.toString());
+                }
+                final boolean isLoaded = loadBackupSuccess;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImportBackup(customInfoAgent, isLoaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishImportBackup(CustomInfoAgent customInfoAgent, boolean loadBackupSuccess) {
+        boolean isProcessSuccess = false;
+        if (loadBackupSuccess) {
+            // After loading, the agent is refreshed and the first page redisplays its list, so
+            // imported entries appear without a restart. Once the activity is destroyed there is
+            // no list to redisplay and the result rests on the load alone.
+            customInfoAgent.refreshCustomInfoAgent(this);
+            if (isActivityDestroyed) {
+                isProcessSuccess = true;
+            } else {
+                ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+                if (adapter != null) {
+                    TwentyFragment twentyFragment = (TwentyFragment) adapter.getItem(INDEX_FRAGMENT_TWENTY);
+                    twentyFragment.displayCustomList();
+                    isProcessSuccess = true;
+                }
+            }
+        }
+        endBackupOperation(isProcessSuccess, R.string.toast_message_import_success, R.string.toast_message_import_fail);
+    }
+
+    /**
+     * Copies the backup file into the chosen document on a worker thread and reports the result
+     * on the UI thread.
+     */
+    private void startExportBackup(final File backupFile, final Uri exportFileUri) {
+        setBackupOperationRunning(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isCopied = copyBackupFile(backupFile, exportFileUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endBackupOperation(isCopied, R.string.toast_message_export_success, R.string.toast_message_export_fail);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean copyBackupFile(File backupFile, Uri exportFileUri) {
+        boolean isProcessSuccess = false;
+        try {
+            OutputStream os = getContentResolver().openOutputStream(exportFileUri);
+            if (os != null) {
+                FileInputStream fis = null;
+                try {
+                    fis = new FileInputStream(backupFile);
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // read returns -1 at the end of the stream, so every chunk of up to 1024
+                    // bytes is copied until then; a read of 0 writes nothing and the loop
+                    // continues.
+                    while ((length = fis.read(buffer)) >= 0) {
+                        os.write(buffer, 0, length);
+                    }
+                } finally {
+                    // Both streams are closed even when copying throws. The exception still
+                    // reaches the outer catch, which leaves isProcessSuccess false.
+                    if (fis != null) {
+                        fis.close();
+                    }
+                    os.close();
+                }
+                isProcessSuccess = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("MA", "onActivityResult e.toString : " + e.toString());
+        }
+        return isProcessSuccess;
+    }
+
+    /**
+     * Restores the panel and menu items unless the activity is gone. The toast goes through the
+     * application context, so it still shows after onDestroy.
+     */
+    private void endBackupOperation(boolean isProcessSuccess, int successMessage, int failMessage) {
+        if (!isActivityDestroyed) {
+            setBackupOperationRunning(false);
+        }
+        int toastMessage = isProcessSuccess ? successMessage : failMessage;
+        Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sets the action bar title to the app name alone when nameText is null, and otherwise to "app
      * name - nameText". Without an action bar nothing changes.
      */
@@ -359,85 +511,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String TOAST_MESSAGE_IMPORT_SUCCESS = getString(R.string.toast_message_import_success);
         String TOAST_MESSAGE_IMPORT_FAIL = getString(R.string.toast_message_import_fail);
-        String TOAST_MESSAGE_EXPORT_SUCCESS = getString(R.string.toast_message_export_success);
         String TOAST_MESSAGE_EXPORT_FAIL = getString(R.string.toast_message_export_fail);
         CustomInfoAgent customInfoAgent = CustomInfoAgent.getInstance(this);
 
-        // Import succeeds only with OK, a non-null URI, a successful load and an adapter. The
-        // toast appears in every case, so a cancelled pick reports failure.
+        // Import needs OK and a non-null URI before the load starts on a worker thread. A
+        // toast appears in every case, so a cancelled pick reports failure at once.
         if (requestCode == GET_IMPORT_FILE_REQUEST) {
-            boolean isProcessSuccess = false;
+            Uri importFileUri = null;
             if (resultCode == Activity.RESULT_OK) {
-                Uri importFileUri = data.getData();
-                if (importFileUri != null) {
-                    boolean loadBackupSuccess = customInfoAgent.loadBackupFileUri(importFileUri, this);
-                    if (loadBackupSuccess) {
-                        // After loading, the agent is refreshed and the first page redisplays its
-                        // list, so imported entries appear without a restart.
-                        customInfoAgent.refreshCustomInfoAgent(this);
-
-                        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
-                        if (adapter != null) {
-                            TwentyFragment twentyFragment = (TwentyFragment) adapter.getItem(INDEX_FRAGMENT_TWENTY);
-                            twentyFragment.displayCustomList();
-                            isProcessSuccess = true;
-                        }
-                    }
-                }
-            }
-
-            String toastMessage = TOAST_MESSAGE_IMPORT_SUCCESS;
-            if (!isProcessSuccess) {
-                toastMessage = TOAST_MESSAGE_IMPORT_FAIL;
-            }
-            Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
+                importFileUri = data.getData();
+            }
+            if (importFileUri != null) {
+                startImportBackup(importFileUri);
+            } else {
+                Toast.makeText(this, TOAST_MESSAGE_IMPORT_FAIL, Toast.LENGTH_LONG).show();
+            }
         }
         else if (requestCode == GET_EXPORT_FILE_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                boolean isProcessSuccess = false;
                 Uri exportFileUri = data.getData();
+                File backupFile = null;
                 if (exportFileUri != null) {
                     // With no backup file, nothing is written and the failure toast is shown.
-                    File backupFile = customInfoAgent.getBackupFile(this);
-                    if (backupFile != null) {
-                        try {
-                            OutputStream os = getContentResolver().openOutputStream(exportFileUri);
-                            if (os != null) {
-                                FileInputStream fis = null;
-                                try {
-                                    fis = new FileInputStream(backupFile);
-                                    byte[] buffer = new byte[1024];
-                                    int length;
-                                    // read returns -1 at the end of the stream, so every chunk of
-                                    // up to 1024 bytes is copied until then; a read of 0 writes
-                                    // nothing and the loop continues.
-                                    while ((length = fis.read(buffer)) >= 0) {
-                                        os.write(buffer, 0, length);
-                                    }
-                                } finally {
-                                    // Both streams are closed even when copying throws. The
-                                    // exception still reaches the outer catch, which leaves
-                                    // isProcessSuccess false.
-                                    if (fis != null) {
-                                        fis.close();
-                                    }
-                                    os.close();
-                                }
-                                isProcessSuccess = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.d("MA", "onActivityResult e.toString : " + e.toString());
-                        }
-                    }
-                }
-                String toastMessage = TOAST_MESSAGE_EXPORT_SUCCESS;
-                if (!isProcessSuccess) {
-                    toastMessage = TOAST_MESSAGE_EXPORT_FAIL;
-                }
-                Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
+                    backupFile = customInfoAgent.getBackupFile(this);
+                }
+                if (backupFile != null) {
+                    startExportBackup(backupFile, exportFileUri);
+                } else {
+                    Toast.makeText(this, TOAST_MESSAGE_EXPORT_FAIL, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -488,11 +591,14 @@
 
     /**
      * Besides inflating the menu, this resets the title to the app name and rebuilds the tabs,
-     * which also reselects the second page.
+     * which also reselects the second page. The menu is kept so the backup items follow a running
+     * operation, and a new menu starts with them disabled if one is running.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main2, menu);
+        optionsMenu = menu;
+        updateBackupMenuItems(menu);
         addToolBarTitleInfo(null);
         initialTabLayout();
         return super.onCreateOptionsMenu(menu);
@@ -566,7 +672,8 @@
     /**
      * Repeats the database and language setup on every resume. checkAppUpdate must run before
      * showUpdateLog, so that a version change clears the flag showUpdateLog reads. The loading
-     * panel is hidden last.
+     * panel is hidden last, unless a backup operation started by onActivityResult, which runs
+     * before onResume, is still running.
      */
     @Override
     protected void onResume() {
@@ -576,12 +683,25 @@
         PreferenceLanguageAgent.setApplicationLanguage(this);
         checkAppUpdate();
         showUpdateLog();
-        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        if (!isBackupOperationRunning) {
+            findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * A worker may still be running; marking the activity destroyed makes its UI-thread callback
+     * leave the views alone.
+     */
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        optionsMenu = null;
+        super.onDestroy();
     }
 
     /**
